The selective upload view can report every selected id and, separately, the ids that cannot be shared, but nothing gives the part of the selection that can still be uploaded. A screen that wants to leave out the blocked items and carry on has to work out the difference itself, and repeat the rule that a blocked id only matters when there is exactly one. Please make the selection available already divided into shareable and blocked items, as one stable reading, without forcing existing views to change. The comments on the related queries should explain how they relate.

The contract describes a selection through separate queries. `getSelectedItemsIds` returns the ids of what the user picked, `getSelectedIllicitItemsCount` says how many of those cannot be shared, and `getSelectedIllicitItemsIds` returns their ids. The comments also record how the screen controller uses the last two: a singular message for one, a plural message for more, and the first id only when the count is one. That is enough to complain about a blocked item, but not to go ahead with the rest.

The missing answer is the set of items that remain once the blocked ones are taken out. Any caller wanting it must fetch both collections and subtract them. It must also avoid altering the collection it was handed, because nothing in the contract says whether that is a copy or the view's own state. The rule about a single blocked id lives only in comment prose, so each caller has to restate it in code. The comment "Ids of those items" adds to the awkwardness: it sits directly after the query for all selected ids, so "those" reads as if it meant every selected item.

The obvious place for the answer would be one more method on the interface, but `AndroidFileSelectiveUploadViewController` implements `SelectiveUploadViewController` directly, and an extra abstract method would stop it compiling. A method with a body in the interface would avoid that, but it ties the contract to a Java 8 language level, and I would have to check that the Android build accepts it. A nested class carries no such condition. It is an ordinary static member type, it needs nothing from implementers, and it relies only on queries they already answer.

So I add `SelectionSplit`, constructed from a controller. It copies the selected ids into an `ArrayList`, copies the blocked ids into its own `Vector`, and removes the second group from the first. The removal goes through a `HashSet`, so a long selection with many blocked items does not scan the vector again for every id. The list keeps the order in which the view reports the ids, which matters if the upload order follows it. The result is exposed as an unmodifiable collection, so a caller cannot disturb the reading, and because of the copies the view's own collections are never touched.

Take a selection of 11, 12 and 13 where 12 cannot be shared. Today `getSelectedItemsIds` yields all three, the blocked count is 1 and the blocked vector holds 12; no query yields 11 and 13. With the split, `getShareableItemsIds` gives 11 and 13, `getIllicitItemsCount` gives 1 and `getSingleIllicitItemId` gives 12. If 13 is blocked as well, the shareable part is just 11, the count is 2 and the single id is null, which matches the documented habit of reading an id only when the count is one.

The edges follow from the same code. An empty selection gives no shareable ids, a count of zero and a null single id. A selection made up entirely of blocked items also leaves nothing to upload, but its count is above zero, so a screen can tell the two cases apart; `hasShareableItems` is false in both. If a view ever reported a blocked id that is missing from the selected ids, the removal would simply find nothing to take out, though the id would still be counted as blocked.

I take the blocked count from the copied ids instead of calling `getSelectedIllicitItemsCount`, so the count and the single id cannot disagree within one split. The two sources probably agree in the existing view, but that is worth confirming. The constructor still makes two calls, so it is a reading taken once and not an atomic one; if the selection could change from another thread between them, the view would have to guard against that. The contract does not mention null for either collection, and I add no special handling; whether the existing view always returns a collection still has to be checked.

The surrounding comments need to move with this. The interface description should point to the split, the blocked count should say where to turn when the ids are needed too, and the selected ids should state that blocked items are among them. "Ids of those items" becomes an explicit reference to the selected items that cannot be shared. No existing signature changes, so current callers and the implementing view keep compiling and get the same results.

A test can use a small stub controller returning fixed collections. It should pin the order of the shareable ids, the single id with zero, one and two blocked items, and the case where everything is blocked. It should also change the stub's collections after construction and check that the split stays as it was, and that the stub's collections are not altered by building one.

@@ -1,11 +1,15 @@
 package com.gallavio.client.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Contract between the selective upload screen controller and the view that holds the item list
- * and its selection.
+ * and its selection. {@link SelectionSplit} divides that selection into what can be uploaded and
+ * what cannot be shared.
  */
 public interface SelectiveUploadViewController {
     
@@ -42,17 +46,18 @@
     public int getSelectedItemsCount();
     /**
      * Number of selected items that cannot be shared. The screen controller shows a singular
-     * message for one and a plural message for more.
+     * message for one and a plural message for more. When the ids are needed as well, read both
+     * through a {@link SelectionSplit}.
      */
     public int getSelectedIllicitItemsCount();
     
     /**
-     * get the selected items ids.
+     * get the selected items ids, including the items that cannot be shared.
      */
     public Collection<Long> getSelectedItemsIds();
     /**
-     * Ids of those items; the screen controller reads only the first, and only when the count is
-     * one.
+     * Ids of the selected items that cannot be shared; the screen controller reads only the
+     * first, and only when the count is one.
      */
     public Vector<Long> getSelectedIllicitItemsIds();  
     
@@ -84,4 +89,47 @@
      */
     public boolean areAllItemsSelected();
 
+    /**
+     * The selection of a view, divided into the items that can be shared and those that cannot.
+     * It is read once, on construction, and does not follow later changes to the selection.
+     */
+    public static final class SelectionSplit {
+
+        private final Collection<Long> shareableItemsIds;
+        private final Vector<Long> illicitItemsIds;
+
+        public SelectionSplit(SelectiveUploadViewController controller) {
+            Collection<Long> shareable = new ArrayList<Long>(controller.getSelectedItemsIds());
+            illicitItemsIds = new Vector<Long>(controller.getSelectedIllicitItemsIds());
+            shareable.removeAll(new HashSet<Long>(illicitItemsIds));
+            shareableItemsIds = Collections.unmodifiableCollection(shareable);
+        }
+
+        /**
+         * Ids of the selected items that can be shared, in the order the view reports them. The
+         * collection cannot be modified.
+         */
+        public Collection<Long> getShareableItemsIds() {
+            return shareableItemsIds;
+        }
+
+        /**
+         * Checks whether anything is left to upload without the items that cannot be shared
+         */
+        public boolean hasShareableItems() {
+            return !shareableItemsIds.isEmpty();
+        }
+
+        public int getIllicitItemsCount() {
+            return illicitItemsIds.size();
+        }
+
+        /**
+         * Id of the item that cannot be shared when there is exactly one, null otherwise
+         */
+        public Long getSingleIllicitItemId() {
+            return illicitItemsIds.size() == 1 ? illicitItemsIds.firstElement() : null;
+        }
+    }
+
 }
